A search request takes its default fields only as one ready-made, delimiter-separated string. Every caller that has the field names as separate values has to do the joining itself: skip empty names, trim spaces, and avoid stray or doubled delimiters. Reading the names back out means splitting the string by hand. Callers should be able to hand over a collection of field names, append a single name, and get the stored names back as a list, each time for a delimiter they choose. What is stored and serialized must stay the same single string.

Today the default fields of a search request live in `mDefaultFields` as a single String. `setDefaultFields` raises the flag and stores whatever it is given. Its own comment says that no splitting or checking of delimiters happens there. `copyDefaultFields` and `updateDefaultFields` follow the same shape as the other fields, and `serialize` emits the string under the key "DefaultFields". So the class knows the value is a list of names, but it only ever accepts and returns the finished text.

That leaves list handling to the caller. Someone with the names "name", " email " and an empty entry must build "name,email" themselves. If they concatenate naively they get ",name, email ," or a doubled delimiter, and the request carries that as is. To inspect which fields are set, they split and trim again. Since the list is part of this request's own meaning, the helpers belong next to the field rather than in every caller.

The stored form must not change. The translator copies `getDefaultFields()` straight into the platform request with `setDefaultFields`. `serialize` writes the same string. A server reading that value expects one delimited string, so the new helpers have to produce and read exactly that, and leave `mDefaultFields` typed as String.

The class does not say which delimiter the server expects, only that the list is delimiter separated. I do not want to bake in a comma and risk being wrong for a configured index. So every helper takes the delimiter as an argument. A null or empty delimiter is meaningless for joining and would make splitting degenerate, so a small private check throws IllegalArgumentException for it. That is the only new exception, and it affects only the new methods.

There are three helpers. `setDefaultFieldList(Collection<String>, String)` joins the names, skipping null and blank entries and trimming the rest, then goes through `setDefaultFields`. That way the is-set flag and every existing rule keep applying. A null collection stores null, matching what `setDefaultFields(null)` does today. `addDefaultField(String, String)` appends one trimmed name to what is stored, or starts the list when nothing or an empty string is stored. A null or blank name returns the request untouched, so no flag is raised for a no-op. `getDefaultFieldList(String)` splits on the literal delimiter using `Pattern.quote`, because a caller may reasonably pass "|" or "." and a raw regex would misbehave. It trims each piece, drops empty ones, and returns a fresh ArrayList, which is empty when nothing is stored.

I considered overloading `setDefaultFields` with a varargs form instead of using new names. A call like `setDefaultFields("a")` would still bind to the existing method. But a two-String call would become ambiguous to read: is the second argument a delimiter or a field? Distinct names keep existing callers and readers clear. I also considered changing the stored type to a List. That would break the translator and the serialized key's value type, so it is out.

Here is an example. With the names ["name", " email ", null] and delimiter ",", the present code has no way to take them. A caller's plain concatenation would probably give "name, email ,null" or similar. Under the new code `setDefaultFieldList` stores "name,email", `isSetDefaultFields()` is true, and `serialize` emits "DefaultFields" = "name,email". A second example: if the stored value is "name, ,email" and the caller asks `getDefaultFieldList(",")`, the result is [name, email]. Today the caller gets only the raw string.

Edge cases need care. If a collection contains only blanks, the stored value is the empty string with the flag raised. That is the same as calling `setDefaultFields("")` directly, and I keep it rather than silently leaving the field unassigned, because the caller did ask to set it. `addDefaultField` on a request whose value was set to null treats it as empty and starts the list. Then `clone` and the argument constructor behave as before, because the result is an ordinary non-null string. `updateDefaultFields` is untouched and still compares the raw strings.

Beyond the methods themselves, the file needs imports for ArrayList, Collection, List and Pattern. The class header comment should mention that default fields can be built from and read back as separate names. The comment inside `setDefaultFields` stays true, since that method still does no splitting, but it should point to the helpers so a reader knows where joining and splitting now live.

A test should check several things. Joining skips null and blank names and trims the rest. A regex-special delimiter such as "|" round-trips through `setDefaultFieldList` and `getDefaultFieldList`. `addDefaultField` on a fresh request stores just the name and raises the flag, while a blank name leaves `isBlank()` true. `getDefaultFieldList` returns an empty list when nothing is stored. A null or empty delimiter throws IllegalArgumentException. A further test should confirm that the serialized value equals the joined string exactly.

@@ -3,9 +3,15 @@
  * string of default fields. Each is optional and paired with an is-set flag. Set methods raise the
  * flag, copy methods ignore null, and update methods set only when the value differs. serialize
  * and append emit only the fields whose flag is raised, in declaration order. clone passes the
- * current values through the argument constructor.
+ * current values through the argument constructor. The default fields can also be built from and
+ * read back as separate field names for a caller-chosen delimiter.
  */
 package com.seldetia.ail.api.external.contactsdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -128,7 +134,7 @@
 	 */
 	public ContactsdkRequestSearch setDefaultFields(String _DefaultFields) {
 		// The whole delimited list is kept as one string; no splitting or checking of delimiters
-		// happens here.
+		// happens here. The field-list helpers below join and split it for a given delimiter.
 		mDefaultFieldsIsSet = true;
 		mDefaultFields = _DefaultFields;
 		return this;
@@ -148,12 +154,66 @@
 		return false;
 	}
 
+	/**
+	 * Builds the delimiter separated list from separate field names. Null and blank names are
+	 * skipped and the remaining names are trimmed; a null collection stores null.
+	 */
+	public ContactsdkRequestSearch setDefaultFieldList(Collection<String> _Fields, String _Delimiter) {
+		checkDelimiter(_Delimiter);
+		if (_Fields == null)
+			return setDefaultFields(null);
+		StringBuilder joined = new StringBuilder();
+		for (String field : _Fields) {
+			if (field == null || field.trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(_Delimiter);
+			joined.append(field.trim());
+		}
+		return setDefaultFields(joined.toString());
+	}
+
+	/**
+	 * Appends one field name to the current list, or starts the list when none is stored yet. A
+	 * null or blank name leaves the request unchanged.
+	 */
+	public ContactsdkRequestSearch addDefaultField(String _Field, String _Delimiter) {
+		checkDelimiter(_Delimiter);
+		if (_Field == null || _Field.trim().length() == 0)
+			return this;
+		if (mDefaultFields == null || mDefaultFields.length() == 0)
+			return setDefaultFields(_Field.trim());
+		return setDefaultFields(mDefaultFields + _Delimiter + _Field.trim());
+	}
+
 	public String getDefaultFields() {
 		return mDefaultFields;
 	}
 
 	public boolean isSetDefaultFields() {
 		return mDefaultFieldsIsSet;
+	}
+
+	/**
+	 * Splits the stored list on the given delimiter, trimming each name and dropping empty ones.
+	 * Returns an empty list when no default fields are stored.
+	 */
+	public List<String> getDefaultFieldList(String _Delimiter) {
+		checkDelimiter(_Delimiter);
+		List<String> fields = new ArrayList<String>();
+		if (mDefaultFields == null)
+			return fields;
+		for (String field : mDefaultFields.split(Pattern.quote(_Delimiter))) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0)
+				fields.add(trimmed);
+		}
+		return fields;
+	}
+
+	private static void checkDelimiter(String _Delimiter) {
+		if (_Delimiter == null || _Delimiter.length() == 0)
+			throw new IllegalArgumentException("Delimiter must not be null or empty");
 	}
 
 
